The sales point registration form only reports problems through dialogs that appear after pressing next. The dialog names the rule that failed but not which field is wrong. The password dialog also describes rules that differ from what is actually enforced. The user fixes one thing, presses next and meets the next dialog.

Each field should show its own problem while the user types: a user id that is not 10 characters, a password missing a required kind of character, or a confirmation that does not match. Pressing next with an error should mark the offending fields and move the focus to the first one. The existing dialogs stay as they are.

Today the next button's listener, mNextTab, runs a chain of checks. It checks that the user and name are non-empty, that the user id has exactly 10 characters, that the two password entries match and are non-empty, and finally checkPasswordStructure on the confirmation. Each failure shows a DialogAlert and stops. Nothing marks the field involved. Nothing reacts while the user is typing, so the form gives no guidance until the button is pressed.

The password case makes this worse. The structure dialog says the password must end with a punctuation sign from a list that includes "!", "*" and "_". The regex in checkPasswordStructure accepts a sign anywhere, but only from @ . # $ % ^ & + =. A user who trusts the dialog can type "Abc123!" and be rejected with no clue why. I leave that dialog text as it is, because the task keeps the dialogs. The inline hint on the password field, though, states the rule the regex really applies: at least 6 characters, an uppercase letter, a lowercase letter, a digit, and one of @ . # $ % ^ & + =.

The form already holds TextInputLayout wrappers for both password fields, mPassEditLayout and mRePassEditLayout. TextInputLayout has a built-in error line, which is the natural place for these hints. For the user id and name fields I only hold the EditText references, so I use EditText.setError there. That shows the platform's error icon and popup.

I split the checking into four small validators: validateUserField, validateNameField, validatePassField and validateRePassField. Each takes a showEmpty flag and returns whether its field passes. With showEmpty false, an empty field has its error cleared instead of flagged, so nothing turns red before the user has typed anything. With showEmpty true, which is used only from the next button, an empty field gets "Campo obligatorio". A user id with content but a length other than 10 gets the same text the dialog already uses, "El usuario debe tener 10 caracteres". A non-empty confirmation that differs from the first password gets "Las contraseñas no coinciden".

I considered one watcher shared by all four fields that revalidates everything on every keystroke. It fails on empty fields. After next has flagged an empty name as required, typing in the user field would rerun the name check with showEmpty false and wipe the name's error. So each field gets its own watcher. To keep the four anonymous TextWatcher classes from each carrying two empty callbacks, a small static helper, afterTextChange, wraps a Runnable and runs it from afterTextChanged.

The first password is the one interaction between fields. Changing it can make a previously matching confirmation stop matching, or the reverse. Its watcher therefore also rechecks the confirmation, but only when the confirmation already holds text. Otherwise a "required" flag set by the button would again be cleared by typing in a different field.

The auto switch needs care. When mIsChecked is true the typed passwords are ignored, and both layouts are set to GONE. If an error had been shown on them, it should not linger when they reappear, so turning the switch on clears both layout errors. Turning it off makes them visible again and rechecks the first password, plus the confirmation if it has text. The switch listener already assigns mIsChecked before this runs, so the validators see the new state. As a further guard, validatePassField and validateRePassField clear their layout and report success whenever mIsChecked is true. A text change fired while the fields are hidden, for example during state restore, then cannot flag anything.

TextInputLayout keeps reserving space for its error line once errors are enabled. To avoid a gap under a field that is now valid, I route all layout updates through showLayoutError. With a null message it clears the error and disables it. With a message it enables the error and sets it.

In the button listener the order of checks and every dialog stay exactly as they are. I only add, after each dialog, the matching validator calls with showEmpty true and a requestFocus on the first failing field. For the "Todos los campos son obligatorios" branch I mark both the user and name fields. The focus goes to the user field when it is empty and to the name field otherwise, since reaching that branch means one of them is empty. For the mismatch branch I run both password validators. The focus goes to the first password if it fails its own rules, and to the confirmation otherwise. The comment above the chain says the first failure shows a dialog and stops, so I extend it to mention the marking and focus. The header comment of the class gains a sentence about the live hints.

Take the user id "961234567", nine characters. Today nothing happens while it is typed. Pressing next shows the dialog "El usuario debe tener 10 caracteres", and the focus stays wherever it was. After the change, the field shows that message as soon as the first digit is typed. The error disappears when the tenth character arrives and returns if an eleventh is typed. Pressing next with nine characters still shows the same dialog, and the cursor now lands in the user field.

Take the password "abc123" with confirmation "abc123". Today the match passes, checkPasswordStructure fails for lack of an uppercase letter and a listed sign, and the dialog appears. After the change, the password layout shows the structure hint while typing. The confirmation stays clean because it matches. Changing the password to "Abc123#" clears the hint, since it then has seven characters, a digit, both cases and "#". The confirmation turns to "Las contraseñas no coinciden" until it is retyped to match.

Nothing here touches the JSON placed on the activity, the "tuser", "auto" and "stage" values, the pager navigation, randomPass or the loading delay. The fragment is still created through newInstance with an empty argument bundle. One side effect remains: when the fragment's views are recreated and the EditText restores saved text, the watchers fire and may show errors for that restored text. That seems right, since the text really is invalid.

A test of this should pin down a few things. An empty field is not flagged by typing alone but is flagged after next. A user id of 9 or 11 characters carries the error and one of exactly 10 does not. The password hint follows checkPasswordStructure exactly, accepting "Abc123#" and rejecting "Abc123!". The confirmation error tracks edits to either password field. Switching auto on clears both password errors, and switching it off re-evaluates them. Pressing next with a bad field still produces the same dialog and tag as before, and moves the focus to the field described above.

@@ -4,6 +4,8 @@
  * and moves the pager to the next page. randomPass builds a 10-character password from fixed
  * character ranges and shuffles it with disorderString. Each time the page becomes visible,
  * LoadingForm shows a loading view for three seconds before revealing the form.
+ * While the user types, each field shows the rule it breaks, and pressing next also marks the
+ * failing fields and focuses the first one.
  */
 package mx.valdenia.recargacelchiapas.Fragments;
 
@@ -12,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +62,8 @@
                 String rePassword = mRePassEdit.getText().toString();
                 JSONObject  jsonObject = new JSONObject();
                 // The checks run in order: non-empty user and name, a user id of exactly 10
-                // characters, then the password rules. The first failure shows its own dialog and
-                // stops.
+                // characters, then the password rules. The first failure shows its own dialog,
+                // marks the fields it concerns, moves the focus there and stops.
                 if (usuario.length() > 0 && nombre.length() > 0  ) {
                     if (usuario.length() == 10) {
                         if(mIsChecked){
@@ -105,17 +109,35 @@
                                 }else {
                                     DialogAlert dialogAlert = DialogAlert.newInstance("La contraseña debe tener al menos 6 caracteres, 1 letra mayúscula, 1 letra minúscula, 1 número y debe finalizar con al menos 1 signo de puntuación ( ! @ # $ % & * . _ )",null, R.drawable.ic_info_outline_black_24dp);
                                     dialogAlert.show(getFragmentManager(),"error_conect");
+                                    validatePassField(true);
+                                    mPassEdit.requestFocus();
                                 }
                             }else{
                                 DialogAlert.newInstance("Las contraseñas no coinciden o estan vacias","Error en Formulario", R.drawable.erroricon).show(getActivity().getSupportFragmentManager(),"error_form");
+                                boolean passOk = validatePassField(true);
+                                validateRePassField(true);
+                                if(passOk){
+                                    mRePassEdit.requestFocus();
+                                }else{
+                                    mPassEdit.requestFocus();
+                                }
                             }
                         }
                     }else{
                         DialogAlert.newInstance("El usuario debe tener 10 caracteres","Error en Formulario", R.drawable.erroricon).show(getActivity().getSupportFragmentManager(),"error_form");
+                        validateUserField(true);
+                        mUserEdit.requestFocus();
                     }
 
                 }else{
                     DialogAlert.newInstance("Todos los campos son obligatorios","Error en Formulario", R.drawable.erroricon).show(getActivity().getSupportFragmentManager(),"error_form");
+                    validateUserField(true);
+                    validateNameField(true);
+                    if(usuario.length() == 0){
+                        mUserEdit.requestFocus();
+                    }else{
+                        mNameEdit.requestFocus();
+                    }
                 }
             }
         }
@@ -153,16 +175,54 @@
         mAutoSwitch=root.findViewById(R.id.ruser_switch_auto);
 
         mNextButton.setOnClickListener(mNextTab);
-        // Turning the switch on hides both password fields, and turning it off shows them again.
+        // Each field is rechecked as it is typed, so its rule shows on the field itself. Empty
+        // fields are not flagged until next is pressed.
+        mUserEdit.addTextChangedListener(afterTextChange(new Runnable() {
+            @Override
+            public void run() {
+                validateUserField(false);
+            }
+        }));
+        mNameEdit.addTextChangedListener(afterTextChange(new Runnable() {
+            @Override
+            public void run() {
+                validateNameField(false);
+            }
+        }));
+        // Changing the first password also affects the match, but the confirmation is only
+        // rechecked once it holds text.
+        mPassEdit.addTextChangedListener(afterTextChange(new Runnable() {
+            @Override
+            public void run() {
+                validatePassField(false);
+                if(mRePassEdit.getText().length() > 0){
+                    validateRePassField(false);
+                }
+            }
+        }));
+        mRePassEdit.addTextChangedListener(afterTextChange(new Runnable() {
+            @Override
+            public void run() {
+                validateRePassField(false);
+            }
+        }));
+        // Turning the switch on hides both password fields and clears their hints, and turning it
+        // off shows them again and rechecks what they hold.
         mAutoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mIsChecked=isChecked;
                 if (isChecked) {
                     mRePassEditLayout.setVisibility(View.GONE);
                     mPassEditLayout.setVisibility(View.GONE);
+                    showLayoutError(mPassEditLayout, null);
+                    showLayoutError(mRePassEditLayout, null);
                 } else {
                     mRePassEditLayout.setVisibility(View.VISIBLE);
                     mPassEditLayout.setVisibility(View.VISIBLE);
+                    validatePassField(false);
+                    if(mRePassEdit.getText().length() > 0){
+                        validateRePassField(false);
+                    }
                 }
             }
         });
@@ -238,6 +298,24 @@
         }
     }
 
+    // Runs the given action each time the text of a field changes
+    private static TextWatcher afterTextChange(final Runnable action){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        };
+    }
+
     public boolean checkPasswordStructure(String password){
         // Matches when the password has at least 6 characters and contains a digit, a lowercase
         // letter, an uppercase letter, and one of @ . # $ % ^ & + =. Because the lookaheads can
@@ -249,6 +327,80 @@
         }else {
             return false;
         }
+    }
+
+    // Shows the message under a password field, or hides the error line when it is null
+    private void showLayoutError(TextInputLayout layout, String message){
+        if(message == null){
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }else{
+            layout.setErrorEnabled(true);
+            layout.setError(message);
+        }
+    }
+
+    // Each validator marks its field and returns true when it passes. An empty field is only
+    // flagged when showEmpty is true, which is the case when next is pressed.
+    private boolean validateUserField(boolean showEmpty){
+        String usuario = mUserEdit.getText().toString();
+        if(usuario.length() == 0){
+            mUserEdit.setError(showEmpty ? "Campo obligatorio" : null);
+            return false;
+        }
+        if(usuario.length() != 10){
+            mUserEdit.setError("El usuario debe tener 10 caracteres");
+            return false;
+        }
+        mUserEdit.setError(null);
+        return true;
+    }
+
+    private boolean validateNameField(boolean showEmpty){
+        if(mNameEdit.getText().length() == 0){
+            mNameEdit.setError(showEmpty ? "Campo obligatorio" : null);
+            return false;
+        }
+        mNameEdit.setError(null);
+        return true;
+    }
+
+    // With the auto switch on, the typed passwords are ignored, so they always pass.
+    private boolean validatePassField(boolean showEmpty){
+        if(mIsChecked){
+            showLayoutError(mPassEditLayout, null);
+            return true;
+        }
+        String password = mPassEdit.getText().toString();
+        if(password.length() == 0){
+            showLayoutError(mPassEditLayout, showEmpty ? "Campo obligatorio" : null);
+            return false;
+        }
+        if(!checkPasswordStructure(password)){
+            showLayoutError(mPassEditLayout, "Mínimo 6 caracteres, 1 mayúscula, 1 minúscula, 1 número y 1 signo ( @ . # $ % ^ & + = )");
+            return false;
+        }
+        showLayoutError(mPassEditLayout, null);
+        return true;
+    }
+
+    private boolean validateRePassField(boolean showEmpty){
+        if(mIsChecked){
+            showLayoutError(mRePassEditLayout, null);
+            return true;
+        }
+        String password = mPassEdit.getText().toString();
+        String rePassword = mRePassEdit.getText().toString();
+        if(rePassword.length() == 0){
+            showLayoutError(mRePassEditLayout, showEmpty ? "Campo obligatorio" : null);
+            return false;
+        }
+        if(!rePassword.equals(password)){
+            showLayoutError(mRePassEditLayout, "Las contraseñas no coinciden");
+            return false;
+        }
+        showLayoutError(mRePassEditLayout, null);
+        return true;
     }
 
     public void LoadingForm(){
